The two `adMobAdd` overloads repeat the same setup line for line. The five-argument form also carries a dead branch: it sets `rateDialog` to false and then checks it. The interstitial is also built in three places with the same arguments. Any fix to banner or interstitial setup has to be made several times. The overloads should share one setup path and behave exactly as they do today.

The five-argument `adMobAdd` and the six-argument one are copies. Each stores `isLauncher`, builds a `Banner` with `adUnitId` and `adLayout`, and, when `enableInterstitia` is true, builds an `Interstitial` with `false` as its last argument. The only difference is the rate flag. The five-argument form assigns `rateDialog = false` and then tests `if(rateDialog)`, a branch that can never be taken. `adMobAddInterstitial` holds the same interstitial construction a third time. The comment explaining the `false` argument sits on only one of those three copies. Changing how the banner or interstitial is set up today means touching several places and keeping them in step.

The simplest fix is to have the five-argument overload call the six-argument one with `false` for the rate flag. The doc comment above it says this form forces `rateDialog` to false so that only the six-argument form can show the dialog. That stays exactly true, and the dead check disappears. The six-argument overload then builds its interstitial through `adMobAddInterstitial`, so the construction and its explanatory comment live in one method. I considered the opposite direction, a new private helper that both public methods call. That adds a name without removing more code, and the public six-argument method already is the general case.

Example: a subclass calls the five-argument form in its `onCreate` with `enableInterstitia` true. Today the call stores `isLauncher`, creates the banner and the interstitial, sets `rateDialog` to false and shows no dialog. After the change, the delegated call performs the same steps in the same order. The banner is still created before the interstitial, and `rateDialog` ends up false with `ratedialogShow` not called. With the six-argument form and `rateDialog` true, both versions create the banner, then the interstitial, then show the dialog.

There is one subtle difference for subclasses. A subclass that overrides the six-argument `adMobAdd` or `adMobAddInterstitial` would now see that override reached from the five-argument call or the six-argument call respectively. Nothing in the class suggests such overrides exist, and the known subclass only calls `adMobAdd` and extends the activity. So I accept this, but it is worth keeping in mind. `Interstitial` still reads `isPaused` from this activity type, and nothing about that field or the lifecycle methods changes. The `false` show-on-load argument is passed exactly as before.

A test should pin down that the five-argument call still leaves a banner and, when requested, an interstitial in place, without showing the rating dialog. It should also check that the six-argument call with the flag true still shows it. The existing library test subclass that calls the five-argument form already exercises the delegated path and should keep passing unchanged.

@@ -30,23 +30,14 @@
 	 * show the rating dialog.
 	 */
 	public void adMobAdd(int adUnitId,int adLayout,int interstitialUnitID,boolean isLauncher,boolean enableInterstitia) {
-		this.isLauncher = isLauncher;
-		myBanner=new Banner(this, adUnitId,adLayout);
-		if(enableInterstitia){
-			// false selects show-on-load mode, held back by isPaused.
-			interstitial = new Interstitial(this, interstitialUnitID,false);
-		}
-		rateDialog = false;
-		if(rateDialog){
-			ratedialogShow();
-		}	
+		adMobAdd(adUnitId,adLayout,interstitialUnitID,isLauncher,enableInterstitia,false);
 	}
 
 	public void adMobAdd(int adUnitId,int adLayout,int interstitialUnitID,boolean isLauncher,boolean enableInterstitia,boolean rateDialog) {
 		this.isLauncher = isLauncher;
 		myBanner=new Banner(this, adUnitId,adLayout);
 		if(enableInterstitia){
-			interstitial = new Interstitial(this, interstitialUnitID,false);
+			adMobAddInterstitial(interstitialUnitID);
 		}
 		this.rateDialog = rateDialog;
 		if(rateDialog){
@@ -56,6 +47,7 @@
 	}
 
 	public void adMobAddInterstitial(int interstitialUnitID) {
+		// false selects show-on-load mode, held back by isPaused.
 		interstitial = new Interstitial(this, interstitialUnitID,false);
 	}
 
